The exit scene dialog gives the code that opens it no sign that there is no ad to show. When the ad is skipped, fails to load or fails to display, an empty dialog stays up. Callers should be able to ask to be told about this, at most once per dialog and at a point when they can close it. Existing callers must keep working unchanged.

Today `ExitSceneSdkDialog` takes only an `Activity`, so a caller has no way to learn how the ad went. The two failure callbacks do nothing useful. `onAdFailed` only prints if 67108864 is greater than the current time in milliseconds, which is false on any device with a sane clock. `onAdShowFailed` only prints if `Math.floorDiv(12, 10)` is negative, and that value is 1. `initView` calls `setupAd()` and ignores whether it created a worker. Judging by the `isInitialized` convention around `mAdWorker`, `setupAd()` can probably return without creating one when ads are switched off.

I want an optional callback rather than a dialog that dismisses itself. Closing the dialog is only one possible reaction: the opener may prefer to finish the activity or move to another screen. Changing the default would also alter what current callers get. The new constructor parameter therefore defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. All three cases go through one private helper. The skipped case is detected in `initView` by checking `::mAdWorker.isInitialized` after `setupAd()`, so the conditions that allow or forbid the ad stay untouched.

Timing is the delicate part. `initView` probably runs while the dialog is still being created, and `dismiss()` has no effect on a dialog that is not yet showing. If the callback ran directly there, a caller that reacts with `dismiss()` would still end up with an empty dialog. Posting through `binding.flAdContainer` solves this, because a view that is not yet attached holds posted work until it is attached to a window. It also covers a load that fails synchronously. For a failure that arrives later, posting means that a `dismiss()` from the caller does not release the worker in the middle of that worker's own callback.

The library might report both a load failure and a show failure for one ad, and I would not rely on it never doing so. A boolean checked inside the posted block makes the callback run at most once per dialog instance. A user closing an ad that did appear is a different event, so I leave it out of this signal.

Take `ExitSceneSdkDialog(activity) { finish() }` with no worker created. At present that call does not compile, and the one-argument form shows an empty dialog silently. With the change, `finish()` runs once after the dialog is attached. If `onAdFailed("timeout")` is followed by `onAdShowFailed()`, two blocks are posted but the callback runs once. With the one-argument form, the helper returns before posting anything. A test should pin down the skipped case, each failure on its own, both failures together, and that `dismiss()` called from the callback really closes the dialog.

@@ -18,8 +18,14 @@
 
 import unnamed.AppSettings
 
-class ExitSceneSdkDialog(
-    val activity: Activity
+/**
+ * `onAdUnavailable` is called at most once, after the dialog is attached to its window, when there
+ * is no ad to show: it was skipped, failed to load or failed to display. It is not called when the
+ * user closes an ad that was shown.
+ */
+class ExitSceneSdkDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val onAdUnavailable: (() -> Unit)? = null
 ) : BindingDialog<DialogExitSceneSdkBinding>(activity) {
 
     /**
@@ -55,12 +61,14 @@
                 }
 
                 override fun onAdFailed(msg: String) {
+                    reportAdUnavailable()
                     if (67108864L > System.currentTimeMillis()){
                         println("i will go to cinema but not a kfc")
                     }
                 }
 
                 override fun onAdShowFailed() {
+                    reportAdUnavailable()
                     if (Math.floorDiv(12, 10) < 0){
                         println("no, I am going to eat launch")
                     }
@@ -106,6 +114,27 @@
 
     override fun initView() {
         setupAd()
+        // No worker means that the ad was skipped.
+        if (!::mAdWorker.isInitialized) {
+            reportAdUnavailable()
+        }
+    }
+
+    private var adUnavailableReported = false
+
+    /**
+     * Posted through the container, because a view that is not attached yet holds the call back
+     * until it is. The caller can therefore `dismiss` the dialog from `onAdUnavailable`, which
+     * would have no effect while the dialog is still being created.
+     */
+    private fun reportAdUnavailable() {
+        val callback = onAdUnavailable ?: return
+        binding.flAdContainer.post {
+            if (!adUnavailableReported) {
+                adUnavailableReported = true
+                callback()
+            }
+        }
     }
 
     /**
